The logs repository only hands out one call at a time. A screen that needs geofence details, ignition log alerts and default alerts together has to start three requests and work out for itself when the last has finished and which went wrong.

Let a caller ask for all three at once and get a single result when every one has ended. A failed request must not hide the other two answers, and its error must stay attached to the request it came from. The caller still chooses where the requests run. Existing calls must behave exactly as they do today.

The header comment describes this class accurately: each method passes a request and a header map to `RetrofitService` and returns its Single, with no threading or error handling added. `callDefaultAlerts` is typical, a single line returning `retrofitService.getDefaultAlerts(request,headers)`. That is fine for one request, but nothing here expresses "these answers belong together".

The need is real on the calling side. `LogsViewModel` adds the geofence, ignition and default alerts calls to its disposable as separate subscriptions, each with its own request and a `headers` map. Knowing that all three are done therefore means tracking three independent outcomes. The repository already owns all three calls, so it is the natural place to join them, and the join can be built entirely from its own methods.

The obvious tool is `Single.zip`, but a bare zip has the wrong failure behaviour. It signals an error as soon as one source fails and disposes the rest, so a failing ignition request would throw away a good geofence answer. With separate subscriptions that cannot happen, and a combined call should not be worse. I therefore turn each outcome into a value before zipping: `asPart` maps a response to a `LogsPart` with a null error, and uses `onErrorReturn` to map a failure to a `LogsPart` with a null response. I prefer that to substituting an empty response, because an empty answer and a failed request would then look the same to the screen.

Threading needs care too. If the service's Singles run their request on the subscribing thread, which is probably how the Retrofit adapter is set up, a zip with one outer `subscribeOn` would run the three requests one after another. Applying `subscribeOn` to each source lets them overlap when the scheduler has several workers. Hard-coding an IO scheduler would break the rule in the header comment that scheduling is left to the caller, so `callLogsOverview` takes the scheduler as a parameter. A test can then pass a trampoline or test scheduler and stay deterministic.

Take a case where the geofence and default alerts requests succeed and the ignition request fails with an IOException. Today that is three Singles, two of which succeed and one of which signals the IOException, and the caller has to join them. With the new method there is one success: `geofenceDetails.response` and `defaultAlerts.response` hold the answers, `ignitionLogs.response` is null and `ignitionLogs.error` is that IOException. If all three succeed, every `error` is null and every `response` is set.

The case that could surprise someone is all three failing, for example with no network. The combined Single still succeeds, carrying three parts that each have an error. I considered signalling an error there, but I would have to pick one of three causes and drop the others, and callers would need two failure paths. One rule, that each part reports for itself, is easier to use, and I state it in the method's comment. The consequence is that a caller must look at the parts and cannot rely on its error callback for request failures.

Disposal needs no extra work: disposing the zipped Single disposes the three sources, so one entry in a caller's disposable covers the whole load. Since `RxJava` 2 does not allow null items, a part with a null `response` can only mean a failure, which keeps the two fields unambiguous. The constructors of both result types are private, so only this class can build them and the invariant stays in one place.

The existing methods keep their signatures and bodies, and the combined method goes through them rather than repeating the service calls. The header comment does have to change, because its claim that the methods add no threading or error handling would no longer hold for every method. I limit that claim to the single-call methods and describe the combined one beside it. I leave trip history out, since it takes its arguments in a different order and its caller fetches headers separately for it; it can stay a call of its own.

Tests should replace `retrofitService`, which is a public field, with a fake after construction. They should pin down that nothing is emitted until the last source ends, that one failure leaves the other two responses intact with the same Throwable in the right part, that three failures still give a success, and that each source is subscribed on the scheduler passed in. One more should check that disposing the result disposes any source still pending.

@@ -1,9 +1,10 @@
 /*
  * Builds two Retrofit service proxies from the application context and exposes thin call methods.
- * Each method passes a request body and a header map straight to RetrofitService and returns its
- * Single. The methods add no caching, threading or error handling of their own; subscribing and
- * scheduling are left to the caller. Both proxies are created in the constructor, so each new
- * repository calls create again.
+ * Each single-call method passes a request body and a header map straight to RetrofitService and
+ * returns its Single. Those methods add no caching, threading or error handling of their own;
+ * subscribing and scheduling are left to the caller. callLogsOverview combines three of them, runs
+ * each on the scheduler it is given and keeps each failure with the part it belongs to. Both
+ * proxies are created in the constructor, so each new repository calls create again.
  */
 package com.galsavik.fleetowner.logs;
 
@@ -25,12 +26,37 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitClient;
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import retrofit2.Retrofit;
 
 import java.util.Map;
 
 public class LogsRepository {
+
+    /** Outcome of one call: response is null when it failed, error is null when it succeeded. */
+    public static class LogsPart<T> {
+        public final T response;
+        public final Throwable error;
+
+        private LogsPart(T response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /** Outcomes of the three calls made by callLogsOverview; each part succeeds or fails alone. */
+    public static class LogsOverview {
+        public final LogsPart<OnboardVehicleGeofenceDetailsRes> geofenceDetails;
+        public final LogsPart<IgnitionLogsAlertDataResponse> ignitionLogs;
+        public final LogsPart<DefaultAlertsResponse> defaultAlerts;
+
+        private LogsOverview(LogsPart<OnboardVehicleGeofenceDetailsRes> geofenceDetails, LogsPart<IgnitionLogsAlertDataResponse> ignitionLogs, LogsPart<DefaultAlertsResponse> defaultAlerts) {
+            this.geofenceDetails = geofenceDetails;
+            this.ignitionLogs = ignitionLogs;
+            this.defaultAlerts = defaultAlerts;
+        }
+    }
 
     public RetrofitService retrofitService;
     public HarmanRetrofitService harmanRetrofitService;
@@ -69,6 +95,18 @@
     }
 
     /**
+     * Emits once all three calls have ended. A failed call is reported in its own part and does not
+     * fail the Single, even when all three fail. Each call is subscribed on the given scheduler.
+     */
+    public Single<LogsOverview> callLogsOverview(OnboardVehicleGeofenceDetailsReq geofenceReq, IgnitionLogsAlertDataReq ignitionReq, DefaultAlertsRequest alertsRequest, Map<String, String> headers, Scheduler scheduler) {
+        return Single.zip(
+                asPart(callOnboardVehicleGeofenceDetails(geofenceReq, headers), scheduler),
+                asPart(callIgnitionLogsAlertData(ignitionReq, headers), scheduler),
+                asPart(callDefaultAlerts(alertsRequest, headers), scheduler),
+                LogsOverview::new);
+    }
+
+    /**
      * Takes the headers before the request body, the reverse of the other methods, and forwards
      * them in that order.
      */
@@ -76,5 +114,11 @@
         return retrofitService.handleHarmanTripHistoryAPIRequestCall(headers,tripHistoryRequest);
     }
 
+    /** Turns success and failure alike into a value, so that one failed call cannot end a zip. */
+    private static <T> Single<LogsPart<T>> asPart(Single<T> call, Scheduler scheduler) {
+        return call.subscribeOn(scheduler)
+                .map(response -> new LogsPart<T>(response, null))
+                .onErrorReturn(error -> new LogsPart<T>(null, error));
+    }
 
 }
